Other screens can already send the service chooser straight to a login when they pass a service type together with a login. If they pass only the service type, that hint is ignored and the full chooser appears. A caller that already knows the mailbox provider should open that provider's login screen directly. Unknown service types should still show the chooser, and the existing routing must stay as it is.

Today onCreate first reads three extras: EMAIL_SERVICE_TYPE, add_account_login and REGISTER_NEW_MYCOM_ACCOUNT. It acts on the service type only when add_account_login is present too, and then calls startAddAccountLogin. If only the service type arrives, control falls into the else branch. There the mailru_accountType checks and the sign-up flag are tested, and when none of them match nothing is started. The chooser layout is shown and the caller's service type is silently dropped. The same screen already has the string service types for its buttons: LOGIN_TO_YAHOO_DOMAIN, LOGIN_TO_AOL_DOMAIN and LOGIN_TO_OTHER_DOMAIN go through hasAccount, and LOGIN_TO_MYCOM_DOMAIN is the type that createLoginIntent turns into the SMS login intent. So every ingredient for opening a provider directly is here except the routing.

I add one more branch at the end of the existing chain, after the sign-up flag. The current priorities stay intact: service type plus login, then account type, then sign-up. The new branch hands the type to a small helper. The helper accepts only the four string types this activity itself uses and starts them through hasAccount. For the my.com type I rely on hasAccount → createLoginIntent, which already swaps in the SMS intent, while hasAccount sets EMAIL_SERVICE_TYPE. That gives the same intent startMyComLogin builds, so I don't need a separate path. I deliberately don't pass arbitrary strings to hasAccount. An unknown or misspelled type would then open a generic login screen with a meaningless EMAIL_SERVICE_TYPE, which is worse than showing the chooser. Google and Outlook have no string type in this code. Their logins go through startGoogleLogin and startOutlookLogin, so I leave them out rather than invent names. I use a plain array and an equals loop rather than a string switch, to match the file's older style.

Take an intent with EMAIL_SERVICE_TYPE = "LOGIN_TO_YAHOO_DOMAIN" and no other extras. Today it shows the chooser and starts nothing. Afterwards it starts the "ru.pelraro.auth.LOGIN" intent in this package with that service type, for REQUEST_LOGIN. With "LOGIN_TO_MYCOM_DOMAIN" the started intent carries ACTION_LOGIN_SMS. With an unrecognised value such as "LOGIN_TO_SOMETHING", both versions just show the chooser.

Edge cases: a service type combined with mailru_accountType still follows the account-type routing. A service type with REGISTER_NEW_MYCOM_ACCOUNT still goes to registration. An intent with no extras, which is probably what sign-in tests build, behaves exactly as before. Because the layout and listeners are set after routing on every path, the chooser still sits beneath the started login. A RESULT_OK under REQUEST_LOGIN still closes it through onActivityResult. The routing-order comment in onCreate and the "do nothing" comment need updating so they describe the new case.

A Robolectric test should start the activity with only a known service type and check the next started activity's action and EMAIL_SERVICE_TYPE extra. It should also cover the my.com type giving ACTION_LOGIN_SMS, and an unknown type starting nothing.

@@ -97,7 +97,8 @@
             RegistrationHelper.initState(this);
         }
         // Routing order: an explicit service type plus login wins, then the account type, then the
-        // sign-up flag; with none of these the chooser is simply shown.
+        // sign-up flag, then a known service type on its own; with none of these the chooser is
+        // simply shown.
         String serviceType = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
         String addAccountLogin = getIntent().getStringExtra("add_account_login");
         boolean isSignUp = getIntent().getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
@@ -121,6 +122,10 @@
             } else if (isSignUp) {
                 // The sign-up flag leads to registration with myCom set to true, through onClosed.
                 onClosed();
+            } else if (serviceType != null) {
+                // A service type without a login opens that service's login screen directly when
+                // the type is known; an unknown type leaves the chooser shown.
+                startPresetServiceLogin(serviceType);
             }
             // else do nothing and show service chooser
         }
@@ -279,6 +284,29 @@
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    /**
+     * Service types that may be passed alone in EMAIL_SERVICE_TYPE to skip the chooser.
+     */
+    private static final String[] PRESET_SERVICE_TYPES = {
+            "LOGIN_TO_MYCOM_DOMAIN",
+            "LOGIN_TO_YAHOO_DOMAIN",
+            "LOGIN_TO_AOL_DOMAIN",
+            "LOGIN_TO_OTHER_DOMAIN"
+    };
+
+    /**
+     * Starts the login for a known service type through hasAccount; any other type is ignored so
+     * the chooser stays visible.
+     */
+    private void startPresetServiceLogin(String emailServiceType) {
+        for (String type : PRESET_SERVICE_TYPES) {
+            if (type.equals(emailServiceType)) {
+                hasAccount(emailServiceType);
+                return;
+            }
+        }
+    }
+
     private void startAddAccountLogin(String emailServiceType, String login) {
         final Intent intent = createLoginIntent(emailServiceType, getPackageName());
         intent.putExtra("accountAuthenticatorResponse", getAuthenticatorResponse());
